Scrolling or refreshing the guest list disturbs the entry the user has chosen. Every row that binds overwrites MainActivity.deleteGuest and, if it is a guest, the shared guest name, birth date and image, so after a tap they can describe another row. Tapping the user's own row also blanks its name and birth date in the list.

Wanted: the delete flag changes only on a tap. After a guest is tapped, the guest fields describe that guest until another entry is tapped or a new list is supplied. The own row keeps its data when tapped.

The trouble starts at the top of onBindViewHolder. Each bind assigns MainActivity.deleteGuest from the id of the row being bound, and the comment above it admits that the flag then describes whichever row was bound most recently. The only reason for writing it there is that the image choice a few lines further down reads it back to recognise the add-guest slot. A value that one row needs for one decision is kept in a place shared with the rest of the screen.

The same flag has a second meaning. The tap listener sets it too, next to positionGuest, imgGuestName and idGuest, and there it clearly means that the chosen entry has an id. The two meanings collide as soon as any row binds after a tap, which RecyclerView does on its own schedule when it scrolls or is told that data changed.

Take a list with the user's own row, a guest called Leo with id "7" and no image, and an add-guest slot whose img and id are both empty. Tapping Leo sets deleteGuest to true and idGuest to "7". If the slot then binds again, the present assignment turns deleteGuest to false while idGuest still says "7". The two values no longer describe the same entry, and whatever acts on them will probably do the wrong thing. With the new lines the slot bind does not touch the flag, so it stays true beside "7".

The guest fields have a related weakness. A guest row that binds writes img_profile_guest, nombre_guest and fec_nac_guest, so they hold the last guest bound, and the tap does not write them at all. In the same list, bound top to bottom, the slot comes last and leaves nombre_guest as an empty string. Tapping Leo today leaves it empty. With the change the tap itself copies Leo into those fields, and nombre_guest is "Leo" even after the slot binds again.

The reverse case is just as awkward. If the user taps the slot to add somebody and Leo's row binds afterwards, nombre_guest becomes "Leo" while the user is filling in a new guest. After the change the slot's empty name and date stay in place, because Leo's row is not the chosen one.

The third fault is in the tap listener. When the entry has no id, its nombre and fechaNac are set to empty strings in the list itself. That suits a guest slot waiting to be filled, but the existing comment in the slot branch says that the user's own row has no id either. So tapping the own row wipes it, and its next bind shows an empty title and stores empty strings in nombre_me and fec_nac_me. I restrict the clearing to entries where Invitado is true. A guest entry without an id is still cleared as now.

For the first fault I work out whether a row is a slot from its own entry: empty img, empty id and Invitado true, which is exactly the condition the image branch tests today, with the flag replaced by the id comparison it stood for. The result lives in a local value, and nom and fec are derived from it. The title still comes straight from the entry's nombre, because today the title is set before the slot branch empties nom. Using the emptied value there would change what a slot row displays.

For the guest fields I considered moving the writes out of binding altogether and doing them only on a tap. That would be tidier, but MainActivity probably reads the fields at some point before anyone has tapped, and then they would never have been filled. So I keep the present behaviour while no guest is chosen: every guest row that binds still writes them. Once a guest is chosen, only that guest's row may write them during a bind. The own row is a different matter, since it feeds separate fields, and it goes on writing them at every bind.

The adapter therefore has to remember which guest was tapped. I keep the position rather than the entry object, in line with what positionGuest already records. If MainActivity puts a changed entry at the same position and the row binds again, the fields pick up the new values. Comparing object identity would miss that. I do not reuse MainActivity.positionGuest for the check, because it also records taps on the own row and I would have to rely on its initial value, which I would need to look up.

A tap on the own row clears the remembered guest. No guest is chosen at that moment, so guest binds go back to filling the fields as they do before the first tap. A position also means nothing once the list is replaced, so assigning guest must forget it. I put that in the property's setter, because guest is a public var and resetting only in RecyclerViewAdapter would miss a direct assignment. MainActivity creates an adapter and passes conGuest through RecyclerViewAdapter, and that call keeps its signature.

Order matters inside the listener. The copy into the shared fields uses nom and fec as captured when the row was bound, and I place it before the clearing, so the choice is recorded before anything in the entry is altered. Both the bind and the tap need the same copying code, so it becomes a local function inside onBindViewHolder. There it can use nom and fec with the types they already have, and I avoid guessing at parameter types that must fit the MainActivity fields.

Separating the clearing from the delete icon follows from the own-row fix. The icon still depends only on the id: hidden for an entry without one, shown otherwise. If I left both under one condition that now includes Invitado, the own row would fall into the other branch and show a delete icon, which would be a new fault. Two statements keep the decisions independent.

Something outside needs checking. If MainActivity reads deleteGuest before any tap, it will now find its initial value rather than that of the last bound row. I think that is harmless, since idGuest is assigned here beside it in the listener and a deletion without a chosen id makes little sense, but it deserves a look at the readers. The same goes for any code that counts on the own entry being blank after a tap, which I think is unlikely.

A test should bind the three rows, tap Leo, bind the slot again and expect deleteGuest true, idGuest "7" and nombre_guest "Leo". It should tap the slot, bind Leo and expect an empty nombre_guest. It should tap the own row, bind it again and expect its name in both the title and nombre_me, with the delete icon hidden. Finally, supplying a new list and binding a guest should fill the guest fields from that guest. The MainActivity views that the tap touches have to be set up first, so this probably means an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds guest entries to rows inflated from ic_guest and copies row data into static fields and
- * views held on MainActivity, both while binding and on image taps. Each bind picks a row image
- * from the entry's img, id and Invitado. It then writes the name, birth date and image into either
- * the guest fields or the own-profile fields. A tap records the chosen entry, fills MainActivity's
- * detail views from it and switches the visible panel from change to guest.
+ * views held on MainActivity. Each bind picks a row image from the entry's img, id and Invitado.
+ * It writes the name, birth date and image of the own row into the own-profile fields, and those
+ * of a guest row into the guest fields as long as no other guest is chosen. A tap records the
+ * chosen entry, including whether it has an id, copies it into the same fields, fills
+ * MainActivity's detail views from it and switches the visible panel from change to guest.
  */
 package iam.ain.aincard
 
@@ -23,6 +24,15 @@
     lateinit var context: Context
 
     var guest : List<listaInvitados> = arrayListOf()
+        set(value) {
+            field = value
+            // Positions in the old list mean nothing in the new one, so the choice is dropped.
+            invitadoElegido = RecyclerView.NO_POSITION
+        }
+
+    // Position of the guest entry tapped last, or NO_POSITION while no guest is chosen. It decides
+    // which guest rows may write MainActivity's guest fields while binding.
+    private var invitadoElegido = RecyclerView.NO_POSITION
 
 
     fun RecyclerViewAdapter(guest: List<listaInvitados>, context: Context){
@@ -41,13 +51,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var nom = guest[position].nombre
-        var fec = guest[position].fechaNac
-        holder.titulo.text = nom
+        // Judged from this entry alone: MainActivity.deleteGuest belongs to the chosen entry and
+        // is only written on a tap.
+        val hueco = esHueco(guest[position])
 
-        // This shared flag is rewritten on every bind, so it describes the row bound most
-        // recently; it is read just below to choose this row's image.
-        MainActivity.deleteGuest = guest[position].id != ""
+        // A slot keeps its title in the row but hands on no name or date.
+        val nom = if (hueco) "" else guest[position].nombre
+        val fec = if (hueco) "" else guest[position].fechaNac
+        holder.titulo.text = guest[position].nombre
 
 
         // For example, img "", id "" and Invitado true give the add-guest slot, while img "" with
@@ -55,13 +66,11 @@
         if (guest[position].img != ""){
             cargarImg(guest[position].img, holder.foto, R.drawable.invitado)
 
-        }else if (guest[position].img == "" && !MainActivity.deleteGuest && guest[position].Invitado) {
+        }else if (hueco) {
 
             // Empty guest slot without an id (the user's own row has no id either): show the
             // add-guest image and no data
             cargarImg("R.drawable.addguest",holder.foto, R.drawable.addguest)
-            nom=""
-            fec=""
 
         }else {
             cargarImg("R.drawable.invitado",holder.foto, R.drawable.invitado)
@@ -69,19 +78,28 @@
 
 
 
-        // Rows bind one at a time, so these fields end up holding the last bound guest row and the
-        // last bound own row. For the add-guest slot, the cleared name and date are what get
+        // Copies this row into MainActivity: a guest into the guest fields, the own row into the
+        // own-profile fields. For the add-guest slot, the cleared name and date are what get
         // stored.
-        if (guest[position].Invitado){
+        fun publicar() {
+            if (guest[position].Invitado){
 
-            MainActivity.img_profile_guest = guest[position].img
-            MainActivity.nombre_guest = nom
-            MainActivity.fec_nac_guest = fec
+                MainActivity.img_profile_guest = guest[position].img
+                MainActivity.nombre_guest = nom
+                MainActivity.fec_nac_guest = fec
 
-        }else{
-            MainActivity.nombre_me = nom
-            MainActivity.fec_nac_me = fec
-            MainActivity.img_card_me = guest[position].img
+            }else{
+                MainActivity.nombre_me = nom
+                MainActivity.fec_nac_me = fec
+                MainActivity.img_card_me = guest[position].img
+            }
+        }
+
+        // Until a guest is chosen, the guest fields hold the last bound guest row. After that only
+        // the chosen row may refresh them, so scrolling does not replace the user's choice.
+        val sinElegir = invitadoElegido == RecyclerView.NO_POSITION
+        if (!guest[position].Invitado || sinElegir || invitadoElegido == position) {
+            publicar()
         }
 
         holder.foto.setOnClickListener {
@@ -90,19 +108,27 @@
             // position is the value captured when the row was bound.
             MainActivity.positionGuest = position
 
+            // Choosing the own row means that no guest is chosen any more. The data is copied
+            // before anything in the entry is cleared below.
+            invitadoElegido = if (guest[position].Invitado) position else RecyclerView.NO_POSITION
+            publicar()
+
             MainActivity.imgGuestName = guest[position].img
             MainActivity.deleteGuest = guest[position].id != ""
             MainActivity.idGuest = guest[position].id
 
-            // An entry without an id has its name and date cleared in the list itself and its
-            // delete icon hidden; entries with an id show the icon.
-            if (!MainActivity.deleteGuest){
+            // A guest entry without an id has its name and date cleared in the list itself. The
+            // user's own row has no id either, but it keeps its data.
+            if (!MainActivity.deleteGuest && guest[position].Invitado){
 
                 guest[position].nombre = ""
                 guest[position].fechaNac = ""
-                MainActivity.imgDeleteGuest.visibility = View.GONE
+            }
 
-            }else MainActivity.imgDeleteGuest.visibility = View.VISIBLE
+            // The delete icon depends on the id alone, for guests and for the own row.
+            if (MainActivity.deleteGuest){
+                MainActivity.imgDeleteGuest.visibility = View.VISIBLE
+            }else MainActivity.imgDeleteGuest.visibility = View.GONE
 
             MainActivity.info_me = guest[position].Invitado
 
@@ -128,6 +154,11 @@
 
     }
 
+    // An add-guest slot is a guest entry that has neither an image nor an id.
+    private fun esHueco(entrada: listaInvitados): Boolean {
+        return entrada.img == "" && entrada.id == "" && entrada.Invitado
+    }
+
     fun cargarImg(img: String, into: ImageView, draw: Int){
         Picasso.get().load(img).placeholder(draw).error(draw).fit().into(into)
     }
